When one of the tool-screen tests fails, the result says almost nothing. A wait that runs out, or a log, report or shared text that lacks an expected phrase, ends in a bare assertion error with no hint of what the screen held. With waits as long as 300, repeating a run just to find out is costly. Such a failure should say what was being waited for or looked for and quote the text that was there instead. Every existing check, expected phrase and wait limit must stay as strict as it is now.

Nearly every check in these tests has the shape assertTrue(something), with no message. JUnit's assertTrue knows only that its argument was false, so a failure is an AssertionError with an empty message and a stack trace. The trace gives the line, and the line gives the phrase we hoped for, but nothing says what the app showed in its place. That second half is what I need in order to tell a slow scan from a refused command or a changed wording.

The deep scan shows the cost best. It waits up to 300 for "Relatório salvo" on the console. If the scan stalls partway, the console probably holds a trail of output that says where, and the test throws that away. The full diagnostic is similar: four separate phrases are looked up in one log, and a miss on any of them leaves the log itself unreported.

The obvious first idea is to use the message overload of assertTrue in place. For a finished string that works, but for a wait it is a trap. Arguments are evaluated left to right and the message comes first, so a message quoting the console would be built before Host.idleUntil runs. It would then report the screen as it was at the start of the wait, which is worse than no message because it looks trustworthy.

So I want a small helper, assertReached, which takes a description of what is awaited, the Boolean result of the wait, and a lambda that reads the screen. By the time its body runs, the wait is already over, and only then is the lambda called. The order is fixed by the shape of the helper, and callers do not need to remember it.

I considered letting the helper do the waiting too, taking a limit and a condition. I prefer to leave Host.idleUntil at the call with its literal limit. The limits 20, 60, 120 and 300 then stay next to the work they bound, and the helper does not depend on the numeric type that idleUntil declares, which I would otherwise have to check. It also serves the waits whose condition is not about text, such as the loading section being gone or isRunning turning false.

For phrases in a string that is already complete, a second helper, assertContains, is enough. It takes the phrase and the text and puts both in the message. The diagnostic log, the two shared texts and the deep scan's "FASE 7" check all fit it. The comparison is still a plain contains, so nothing becomes easier to pass.

The engine reading in the transmission test needs a little more thought. The local engineReads returns a Boolean and is asserted three times: on opening, after the refused start, and after the PID list is copied. It also blanks tvEngineRpm before waiting, so on a timeout that field may well be empty, and quoting it alone would say little. I turn it into assertEngineReads, which takes the moment as a phrase and reports both the RPM field and tvStatus. The blanking stays, since it is what makes the reading a fresh one.

In the terminal test the three waits share the same limit and the same view and differ only in the phrase. A local assertConsoleShows covers them and quotes the console on a miss. The commands, the order of the clicks and the phrase with the line break after the echoed 04 stay as they are. The check that Clear leaves the console empty already goes through assertEquals, which reports the actual value by itself, so it needs nothing.

Take a hypothetical case where the start button leaves tvStatus at "Inicializando". Under the present lines the wait of 60 runs out and the failure is an AssertionError with no message. With assertReached it reads "Timed out waiting for the refused start. Last seen:" followed by "Inicializando" on the next line. If the status does become "Falha ao inicializar TCM", both versions pass and move on to the next engine reading.

A second case is a finished diagnostic whose log has everything except the line about the two ECUs. Today assertTrue(log.contains(...)) fails silently on that phrase. With assertContains the message names "2 ECU(s) responderam: 0x7E8, 0x7E9" and prints the whole log, so one ECU answering can be told apart from a changed wording. I also give the errorCount comparison the log as its message, because "expected 0 but was 1" does not say which phase went wrong.

The ECU report and the copied PID list get their messages directly. The report is read once through Host.screen after the loading section is gone, and both the adapter version and the VIN are checked against that one reading, so the text quoted is exactly the text examined. The copied list is a prefix check, not a search, so it keeps startsWith and simply quotes what was on the clipboard.

The screen lambda is also called when a wait succeeds, because the message is built before assertTrue looks at the condition. That costs one extra read of a text view, or of the ECU screen, on the test's own thread, which is negligible next to the waits. Long consoles will make long failure messages, and I accept that: cutting them short would risk losing the very line that explains the stall.

What has to hold afterwards is that every wait keeps its limit and condition and every phrase is still required, with the three engine readings at the same points. To check the helpers themselves, I would temporarily misspell one expected phrase and confirm that the failure quotes the text as it stands after the wait. I see no need for a permanent test of that, since the helpers are only a few lines and have no branches.

@@ -43,34 +43,58 @@
         shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             .getStringExtra(Intent.EXTRA_TEXT)!!
 
+    /**
+     * Checks that a finished text holds the expected phrase, and quotes the whole text if not.
+     */
+    private fun assertContains(expected: String, actual: String) =
+        assertTrue("Expected \"$expected\" in:\n$actual", actual.contains(expected))
+
+    /**
+     * Checks the result of a wait. The failure names what was awaited and quotes the screen, which
+     * is read only here, after the wait has ended, so it never shows the state from before it.
+     */
+    private fun assertReached(awaited: String, reached: Boolean, screen: () -> String) =
+        assertTrue("Timed out waiting for $awaited. Last seen:\n${screen()}", reached)
+
     @Test
     fun transmissionMonitorScansPidsAndCopiesThem() {
         connectedScanner()
         val monitor = Robolectric.buildActivity(TransmissionActivity::class.java).setup().get()
-        fun engineReads(): Boolean {
+        fun assertEngineReads(moment: String) {
             // Blanking the field first makes the wait see a fresh reading, not one already on
             // screen.
             monitor.findViewById<TextView>(R.id.tvEngineRpm).text = ""
-            return Host.idleUntil(20) { text(monitor, R.id.tvEngineRpm).contains(Regex("\\d")) }
+            val read = Host.idleUntil(20) { text(monitor, R.id.tvEngineRpm).contains(Regex("\\d")) }
+            // The blanked field says little on its own, so the status is quoted beside it.
+            assertReached("an engine reading $moment", read) {
+                "RPM \"${text(monitor, R.id.tvEngineRpm)}\", status \"${text(monitor, R.id.tvStatus)}\""
+            }
         }
-        assertTrue(engineReads())
+        assertEngineReads("on opening")
         // The KWP setup the monitor needs is outside the read-only filter, so Start is refused,
         // and the engine is read again.
         monitor.findViewById<View>(R.id.btnStartTcm).performClick()
         // The exact failure status must appear.
-        assertTrue(Host.idleUntil(60) { text(monitor, R.id.tvStatus) == "Falha ao inicializar TCM" })
-        assertTrue(engineReads())
+        assertReached(
+            "the refused start",
+            Host.idleUntil(60) { text(monitor, R.id.tvStatus) == "Falha ao inicializar TCM" }
+        ) { text(monitor, R.id.tvStatus) }
+        assertEngineReads("after the refused start")
         monitor.findViewById<View>(R.id.btnScanPids).performClick()
-        assertTrue(Host.idleUntil(60) { text(monitor, R.id.tvStatus).endsWith("PIDs encontrados") })
+        assertReached(
+            "the PID scan to finish",
+            Host.idleUntil(60) { text(monitor, R.id.tvStatus).endsWith("PIDs encontrados") }
+        ) { text(monitor, R.id.tvStatus) }
         // The scan result opens a dialog whose neutral button copies the list.
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         val clip = (monitor.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied list must begin with the entry for PID 05.
-        assertTrue(clip.getItemAt(0).text.startsWith("05: "))
+        val copied = clip.getItemAt(0).text
+        assertTrue("The copied list was:\n$copied", copied.startsWith("05: "))
         // Live engine values must still come in after the scan and copy.
-        assertTrue(engineReads())
+        assertEngineReads("after the scan and copy")
     }
 
     @Test
@@ -78,13 +102,17 @@
         connectedScanner()
         val info = Robolectric.buildActivity(EcuInfoActivity::class.java).setup().get()
         // The report is complete once its loading section is gone.
-        assertTrue(Host.idleUntil(120) { info.findViewById<View>(R.id.loadingSection).visibility == View.GONE })
-        assertTrue(Host.screen(info).contains("ELM327 v1.5"))
+        assertReached(
+            "the report to finish loading",
+            Host.idleUntil(120) { info.findViewById<View>(R.id.loadingSection).visibility == View.GONE }
+        ) { "Screen: ${Host.screen(info)}" }
+        val report = Host.screen(info)
         // Both the adapter version and the car's VIN must appear in the report.
-        assertTrue(Host.screen(info).contains("JS3TD54V8L4100001"))
+        assertTrue("No adapter version in:\n$report", report.contains("ELM327 v1.5"))
+        assertTrue("No VIN in:\n$report", report.contains("JS3TD54V8L4100001"))
         info.findViewById<View>(R.id.btnShare).performClick()
         // The shared text must include the protocol section header.
-        assertTrue(shared(info).contains("=== PROTOCOLO OBD-II ==="))
+        assertContains("=== PROTOCOLO OBD-II ===", shared(info))
     }
 
     @Test
@@ -94,36 +122,43 @@
         diagnostic.findViewById<View>(R.id.btnStartDiag).performClick()
         // The wait ends when the run stops, pass or fail, so errors and progress are checked
         // separately afterwards.
-        assertTrue(Host.idleUntil(120) { !diagnostic.isRunning })
+        assertReached("the diagnostic to stop", Host.idleUntil(120) { !diagnostic.isRunning }) {
+            text(diagnostic, R.id.tvLog)
+        }
         val log = text(diagnostic, R.id.tvLog)
-        assertTrue(log.contains("Diagnóstico concluído!"))
-        assertTrue(log.contains("P0171 — Sistema muito pobre Banco 1"))
-        assertTrue(log.contains("VIN: JS3TD54V8L4100001"))
-        assertTrue(log.contains("2 ECU(s) responderam: 0x7E8, 0x7E9"))
-        assertEquals(0, diagnostic.errorCount)
+        assertContains("Diagnóstico concluído!", log)
+        assertContains("P0171 — Sistema muito pobre Banco 1", log)
+        assertContains("VIN: JS3TD54V8L4100001", log)
+        assertContains("2 ECU(s) responderam: 0x7E8, 0x7E9", log)
+        // The log tells which phase an unexpected error came from.
+        assertEquals("Errors counted in:\n$log", 0, diagnostic.errorCount)
         // A finished run leaves the progress bar at 100 with no errors counted.
         assertEquals(100, diagnostic.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
         diagnostic.findViewById<View>(R.id.btnExportDiag).performClick()
         // The exported text must contain the summary section.
-        assertTrue(shared(diagnostic).contains("RESUMO"))
+        assertContains("RESUMO", shared(diagnostic))
     }
 
     @Test
     fun terminalSendsReadOnlyCommands() {
         connectedScanner()
         val terminal = Robolectric.buildActivity(AdvancedActivity::class.java).setup().get()
+        fun assertConsoleShows(expected: String) {
+            val seen = Host.idleUntil(20) { text(terminal, R.id.tvConsole).contains(expected) }
+            assertReached("\"$expected\" on the console", seen) { text(terminal, R.id.tvConsole) }
+        }
         terminal.findViewById<EditText>(R.id.etCommand).setText("010C")
         terminal.findViewById<View>(R.id.btnSend).performClick()
         // A mode 01 request is let through, and its raw reply appears with the 7E8 header.
-        assertTrue(Host.idleUntil(20) { text(terminal, R.id.tvConsole).contains("7E8 04 41 0C") })
+        assertConsoleShows("7E8 04 41 0C")
         terminal.findViewById<EditText>(R.id.etCommand).setText("04")
         terminal.findViewById<View>(R.id.btnSend).performClick()
         // Mode 04 clears codes, so the terminal blocks it and prints BLOQUEADO right after the
         // echoed command.
-        assertTrue(Host.idleUntil(20) { text(terminal, R.id.tvConsole).contains("> 04\nBLOQUEADO") })
+        assertConsoleShows("> 04\nBLOQUEADO")
         terminal.findViewById<View>(R.id.chipAtVersion).performClick()
         // The version chip's command must return the adapter version.
-        assertTrue(Host.idleUntil(20) { text(terminal, R.id.tvConsole).contains("ELM327 v1.5") })
+        assertConsoleShows("ELM327 v1.5")
         terminal.findViewById<View>(R.id.btnClear).performClick()
         // Clear empties the console completely.
         assertEquals("", text(terminal, R.id.tvConsole))
@@ -135,7 +170,10 @@
         val terminal = Robolectric.buildActivity(AdvancedActivity::class.java).setup().get()
         terminal.findViewById<View>(R.id.btnDeepScan).performClick()
         // The console must report the saved report and include phase 7.
-        assertTrue(Host.idleUntil(300) { text(terminal, R.id.tvConsole).contains("Relatório salvo") })
-        assertTrue(text(terminal, R.id.tvConsole).contains("FASE 7"))
+        assertReached(
+            "the deep scan to save its report",
+            Host.idleUntil(300) { text(terminal, R.id.tvConsole).contains("Relatório salvo") }
+        ) { text(terminal, R.id.tvConsole) }
+        assertContains("FASE 7", text(terminal, R.id.tvConsole))
     }
 }
